The album picker is built on a pull-to-refresh list, but pulling it down does nothing useful. No fetch is started, and the pull header is probably never dismissed. A user who has just created an album, or whose first load failed, has to leave the screen and come back to see the current albums.

Pulling down should reload the personal albums and replace what is shown, not append to it. The header should close when the reload finishes. A failed reload should keep the albums already listed and say that the refresh failed. The first load should behave as it does today.

Today the fragment creates a PullToRefreshRecyclerView, wires the adapter and layout manager into its refreshable view, and starts a single request through albumHandler.excuteAlbums(-1, "3", -1). The only thing that ever fills the list is the finishAlbums callback of that one request. Nothing around the list setup registers a refresh listener, and nothing ever ends a refresh. The pull gesture the widget offers is therefore a dead end. The header most likely drops into its refreshing state and stays there, because no code answers it or closes it. Offering a pull-to-refresh widget without a refresh behind it is the gap I want to close.

The change needs a few things. The request should live in one place, so the first load and a pull go through the same code. The callback has to end the refresh. And the callback has to replace the list contents rather than add to them. I'll move the excuteAlbums call, along with its comment about "3" being the personal-album type, into a private loadAlbums method. onCreateView calls it where it used to call the handler directly, and the refresh listener calls it too. The arguments stay exactly as they are, so the server sees the same request as before.

The callback currently does albumVos.addAll(vos) on top of whatever is there. That works for the first load only because onCreateView clears the list just before. A pull happens while the list is already full, so appending would duplicate every album. Take an example. The first load returns albums A and B, and the user then creates C elsewhere and pulls. With append-only logic the list would become A, B, A, B, C, which is five rows. With a clear before addAll it becomes A, B, C, which is correct.

I'll put the clear inside the success branch, not in the refresh listener. Clearing at the start of a pull would blank the list while the request is in flight. If the request then failed, the user would be left with nothing, even though the albums they had a moment ago are still valid choices. I'm leaving the existing clear in onCreateView alone. It still makes the first draw of a recreated view start empty, and the comment above it stays true.

A null result needs a decision. Today a null vos means "no albums to choose", and the toast says so. On the first load the list is empty at that point, so that meaning holds, and I keep the same text in that case. During a refresh, though, the list may already hold A and B. Telling the user there is nothing to choose while A and B sit on screen would be wrong. So when vos is null and the list is not empty, I keep the rows and show a short "相册刷新失败" instead. The getActivity() check that guards the toast stays, because the callback can still arrive after the fragment has left its activity.

I'll end the refresh by calling mRecyclerView.onRefreshComplete() in finishAlbums, after both the success branch and the null branch. I won't try to work out whether this particular request came from a pull. In the pull-to-refresh library, onRefreshComplete is a no-op when the widget is not refreshing, so calling it after the initial load is harmless. It also covers a case a "came from a pull" flag would miss: a pull that is absorbed by a request already running.

That case needs care. A user can pull while the first load is still running, or pull twice in quick succession. Each pull would otherwise fire another excuteAlbums. The callbacks would then race over the same shared list and the same adapter. I'll keep a boolean isLoading field. loadAlbums sets it to true before calling the handler, and finishAlbums sets it back to false at the top. The listener only calls loadAlbums when isLoading is false. When it is true, the request already in flight will reach finishAlbums and close the header, so the pull is still answered. Because finishAlbums now clears before adding, even two overlapping callbacks would leave the last result rather than a doubled list.

The loading bar stays tied to the first load. onCreateView shows it exactly as before, and the pull path does not touch it, because the pull header already shows progress. finishAlbums still hides it whenever an activity is present. After a pull that is a harmless second hide, and it keeps the existing guarantee that a failed first fetch does not leave the bar visible. onPause keeps hiding it as it does now.

I'll set the widget's mode to PULL_FROM_START explicitly. The album list has no paging, so a pull from the end would have nothing to do. Relying on whatever default the widget picks would leave that open. The listener is a PullToRefreshBase.OnRefreshListener<RecyclerView>. This assumes PullToRefreshRecyclerView is probably a PullToRefreshBase over a RecyclerView, which matches getRefreshableView() accepting a RecyclerView adapter and layout manager. So I need imports for PullToRefreshBase and RecyclerView. Both come from libraries the fragment already uses.

The file's header comment describes onCreateView as starting "the fetch" and finishAlbums as filling the list. Once pulls can reload and finishAlbums replaces the contents, that description is incomplete enough to mislead, so I'll reword it. The comment inside finishAlbums about null meaning "no albums" also needs to cover the refresh case. newInstance, the menu handling, onPause and the adapter contract all stay as they are. AlbumActivity creates the fragment through newInstance() and checks its type with instanceof. Neither depends on anything I'm changing.

A test should pin down a few things. A pull with no request running triggers exactly one excuteAlbums(-1, "3", -1). A pull during the first load triggers none. A successful refresh returning three albums after an initial two leaves three rows, not five. A null refresh result keeps the previous rows and shows the refresh-failed text. A null first load still shows "没有可以选择的相册". And after every finishAlbums the widget is no longer refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's albums of type "3" in a pull-to-refresh list so one can be picked, and lets the
  * options menu request the album-creation screen. onCreateView shows the host activity's loading
- * bar, builds the list around a shared list instance and starts the fetch. The handler's
- * finishAlbums callback fills that list, or shows a toast if nothing came back, and hides the
- * loading bar. Tapping a row is handled by AlbumAllListRecyAdapter, which posts a selection event.
+ * bar, builds the list around a shared list instance and starts the first fetch; pulling the list
+ * down fetches again. The handler's finishAlbums callback replaces the list contents, or shows a
+ * toast if nothing came back, ends any pull refresh and hides the loading bar. Tapping a row is
+ * handled by AlbumAllListRecyAdapter, which posts a selection event.
  */
 package com.ralvivio.activity.album;
 
@@ -12,12 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.ralvivio.activity.R;
 import com.ralvivio.eventbus.Event;
@@ -45,6 +48,12 @@
 
     //http请求
     private AlbumHandler albumHandler;
+
+    /**
+     * True while an album request is in flight, so a pull during the first load (or during an
+     * earlier pull) does not start a second request for the same list.
+     */
+    private boolean isLoading;
 
 
     public static AlbumAllListFragment newInstance() {
@@ -88,6 +97,18 @@
 
         mRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Only pulling down from the top reloads; the list has no paging to pull up for.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A request already running ends the refresh itself when it finishes.
+                if (!isLoading) {
+                    loadAlbums();
+                }
+            }
+        });
+
 
         //获取所有的个人相册
         albumHandler = new AlbumHandler(getActivity()) {
@@ -95,16 +116,29 @@
             protected void finishAlbums(List<AlbumVo> vos) {
 
 
-                // A null result is treated as "no albums to choose". getActivity() is checked
-                // because the callback can arrive after the fragment has left its activity.
+                isLoading = false;
+
+                // A result replaces what is shown, so a refresh drops old rows instead of
+                // appending to them. A null result keeps whatever is already listed: with nothing
+                // listed it means "no albums to choose", otherwise a refresh failed. getActivity()
+                // is checked because the callback can arrive after the fragment has left its
+                // activity.
                 if (vos != null) {
+                    albumVos.clear();
                     albumVos.addAll(vos);
                     recyAdapter.notifyDataSetChanged();
                 } else if (getActivity() != null) {
 
-                    Toast.makeText(getActivity(),"没有可以选择的相册", Toast.LENGTH_LONG).show();
+                    if (albumVos.isEmpty()) {
+                        Toast.makeText(getActivity(),"没有可以选择的相册", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(),"相册刷新失败", Toast.LENGTH_LONG).show();
+                    }
 
                 }
+
+                // Close the pull header; this does nothing when no pull is in progress.
+                mRecyclerView.onRefreshComplete();
 
                 // The bar is hidden after both outcomes, so a failed fetch does not leave it
                 // showing.
@@ -115,11 +149,19 @@
             }
         };
 
+        loadAlbums();
+
+        return mRecyclerView;
+    }
+
+    /**
+     * Requests the personal albums, for the first load and for every pull-down refresh.
+     */
+    private void loadAlbums() {
+        isLoading = true;
         // "3" is the album-type value that AlbumContainerFragment gives its first tab, the
         // personal albums.
         albumHandler.excuteAlbums(-1, "3", -1);
-
-        return mRecyclerView;
     }
 
     @Override
